The slots lobby has no way to recover when the provider list does not arrive. If the provider request fails, the reply cannot be used, or every provider comes back inactive, the loading message stays on screen. The only way to try again is to leave and reopen the screen.

Users should be able to tap the loading message to request the providers again once the previous attempt has finished. A tap while a request is still running should do nothing.

A repeated load must not make the spacing between the grid tiles grow each time.

Today fetchSlotGames shows the loading dialog and sends the encrypted id and type through getProviders1, and the outcome has three endings. In the failure callback `a` the dialog is dismissed and `AppUtils.showErrorDialog` is shown, and the grid is left as it was. In `b` the reply is decoded and passed to populateSlotGames only when `response.a()` is true and `response.b` is non-null. Decryption and parsing errors are swallowed. In the outer catch, a failure to build or encrypt the body only dismisses the dialog. None of these endings leaves the user anything to act on.

populateSlotGames sets loadingText to VISIBLE when no provider has status 1. For example, providers with status 0 and 0 give an empty list, so the message stays up. Nothing in the fragment can ever send the request again.

The loadingText view is the natural handle for a retry. It is visible in exactly the cases where the lobby is empty, whether nothing has loaded yet or nothing active came back. Once populateSlotGames finds active providers it sets the view to GONE, so it cannot be tapped.

I add a public boolean `canRetrySlots`. fetchSlotGames sets it to false before showing the dialog, and every ending sets it back to true: the failure callback, the start of `b`, and the outer catch. Setting it at the start of `b` covers all the ways `b` can end: an unusable response, a decryption or parse exception, or a populated list. In onCreateView, a click listener on loadingText calls fetchSlotGames only while the flag is true. The flag starts false, so taps during the first menu and provider requests are ignored. A second tap while a retry is running is ignored too, because fetchSlotGames has already cleared the flag.

Retrying only the provider request fits what this fragment controls. The menu request goes through SlotsMenuCallback, and that class probably decides on its own what to do on failure. If loadSlotsMenu throws a JSONException, fetchSlotGames is never called and the flag stays false. Retrying providers with a freshly constructed selectedMenu would be meaningless, so tapping does nothing there.

I considered re-issuing mainMenuTabs on every tap. That would re-run loadSlotsMenu and refill selectedMenu, but it doubles the traffic for a failure that sits in the second request, and it hides which step actually failed. selectedMenu already holds the lobby's gameId and gameType after the first pass, so fetchSlotGames alone is enough to retry.

A retry that succeeds calls populateSlotGames a second time, and that exposes a real flaw. Each call adds a new `GridSpacingDecoration(3, 5, true)` to the same RecyclerView. Today that can happen only once per view, but after one retry the spacing would be applied twice and the tiles would drift apart. I guard the call with `recyclerView.getItemDecorationCount() == 0`. The decoration is then attached once and stays the same across reloads. Setting a new GridLayoutManager and SlotsAdapter on each call is harmless, because both simply replace the previous ones.

Two examples show the change. With a reply whose providers have status 0, 0, the present code shows an empty grid with the message visible, and taps do nothing. With the new code, `b` sets `canRetrySlots` to true, and a tap sends the same id and type again. If that second reply has statuses 1, 0, 1, the grid shows two tiles with one spacing decoration and the message goes GONE. With a network failure, the error dialog appears as before, and the next tap on the message retries.

A test should pin down several things. A tap while a request is in flight sends nothing. After a failure, after an unusable response, and after an all-inactive list, a tap sends exactly one new getProviders1 call. After two successful populate calls, `getItemDecorationCount()` is still 1.

@@ -58,6 +58,13 @@
     public final CasinoModel selectedMenu = new CasinoModel();
 
     /**
+     * True once a provider request has ended, whatever its outcome. While it is true, tapping
+     * loadingText sends the provider request again. fetchSlotGames clears it before sending, so
+     * taps during a running request are ignored.
+     */
+    public boolean canRetrySlots;
+
+    /**
      * Stops at the first entry with id 4. If none exists, fetchSlotGames still runs with
      * selectedMenu as freshly constructed. A JSONException anywhere in the array prevents the
      * provider request.
@@ -122,7 +129,9 @@
             // loading text stays visible.
             SlotsAdapter slotsAdapter = new SlotsAdapter(fragment.i(), slotsModels);
             GridLayoutManager layoutManager = new GridLayoutManager(fragment.i(), 3);
-            fragment.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
+            // A retry populates the same view again, so the spacing is only attached once
+            if (fragment.recyclerView.getItemDecorationCount() == 0)
+                fragment.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
             fragment.recyclerView.setLayoutManager(layoutManager);
             fragment.recyclerView.setAdapter(slotsAdapter);
 
@@ -141,6 +150,7 @@
         // The same AesCipher encrypts the {id, type} body and, captured by the callback, decrypts
         // the reply.
         try {
+            canRetrySlots = false;
             progressDialog.dialog.show();
 
             AesCipher aesCipher = new AesCipher();
@@ -154,8 +164,9 @@
                 @Override
                 public void a(b_2<String> call, Throwable t) {
                     // The dialog is closed and a generic error dialog is shown; the grid is left
-                    // as it was.
+                    // as it was and a tap on the loading text tries again.
                     progressDialog.dismissLoading();
+                    canRetrySlots = true;
 
                     // Show Dialog alert
                     AppUtils.showErrorDialog(i());
@@ -164,6 +175,8 @@
                 @Override
                 public void b(b_2<String> call, n_2<String> response) {
                     progressDialog.dismissLoading();
+                    // Whatever follows, the request has ended and may be repeated
+                    canRetrySlots = true;
 
                     // The reply is decrypted only when response.a() is true and response.b is
                     // non-null. Decryption or parsing errors are printed and swallowed.
@@ -178,8 +191,9 @@
             });
         } catch (Exception e) {
             // Any failure while building or encrypting the body closes the dialog without sending
-            // a request.
+            // a request. A tap on the loading text tries again.
             progressDialog.dismissLoading();
+            canRetrySlots = true;
         }
     }
 
@@ -191,6 +205,15 @@
         recyclerView = root.findViewById(R.id.rvSlots);
         loadingText = root.findViewById(R.id.tvSlotsLoading);
 
+        // Tapping the message requests the providers again once the last request has ended
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetrySlots)
+                    fetchSlotGames();
+            }
+        });
+
         // Loader
         progressDialog = new LoadingDialog(i());
 
